The offer card shows its action button whenever the card item has a button title, even when no header is set, and a click then does nothing. With a header set, a click crashes if the dashboard items are missing or none of them has the card's id. Show the button only when a header is set and the title is not empty, and update it when the header is set or cleared later. A click without a header, a card item or a matching dashboard item should be ignored, so that a stale card cannot bring down the app.

The action button needs two things to be useful: a title from the card item and a header to send the add-on to. Today the visibility in `executeBindings` comes from the title alone. If `cardItemButtonTitleIsEmpty` is false, the button is `View.VISIBLE`, whatever the header is. `onItemClick` then checks `header != null` and silently does nothing otherwise, so a user can see a button that never reacts.

The second half of the problem sits in the click itself. Once a header is present, the code looks for the dashboard item with the card's id and calls `error("Required value was null.")` if nothing is found. That covers both a null `dashboardItems` and a list in which no entry has the id. The lookup also uses `cardItem!!.id`, so a null card item fails as soon as there is an entry to compare. None of these cases seems to be a programming mistake that deserves a crash. The dashboard items have probably just been reloaded while the card is still on screen.

The cause of the visibility problem is that a header change has no effect on the views. The comment on `setHeader` says so: bit 2 matches neither mask in `executeBindings`, and the header is only read on a click. Adding a header check to the existing mask-5 branch would therefore not be enough. A header that arrives after the card has been bound would leave the button hidden, because 2 and 5 is 0. The visibility needs a mask that contains the header bit as well.

I use mask 7 for this, which covers the item bit, the header bit and the full rebind bit. The block that reads the card item has to run under mask 7 too. `cardItemButtonTitle` starts as null, and on a pass with only bit 2 set it would otherwise still be null when the visibility is decided, which would hide the button. Setting the texts and the icon stays under mask 5, because a new header does not change them, so only the `setVisibility` call moves into a branch of its own. The local that holds the result gets the name `actionButtonVisibility`, since it no longer reflects only an empty title.

Take a card item titled "Add", bound while the header is null. With the present lines the flags contain bit 1, the title is not empty, the button becomes `View.VISIBLE` and a click is dropped. With the new lines `_header == null` is true, so the button is `View.GONE`. When a header is then set, the flags are 2. Today 2 and 5 gives 0 and nothing is refreshed. Afterwards 2 and 7 gives 2, the title "Add" is read again, and the button becomes `View.VISIBLE`. Clearing the header takes the same route in the other direction.

Now take a card with a header whose `dashboardItems` has no entry with the card's id. The present click gets null from `firstOrNull` and throws `IllegalStateException`. The new click gets the same null and simply ends without touching `addOnEvents`. If an entry does match, `header.addOnEvents.value` receives `dashboardItem.toAddOn()` exactly as it does now.

I considered going further and hiding the button whenever no dashboard item matches. That would move the lookup into `executeBindings`, but only setting the header, setting the card item or a full rebind sets one of the flags involved. If the header loads its items after it has been set, the button would be hidden on the first pass and probably never come back. Depending on the header's presence is safe because `setHeader` itself marks that change. The missing match is better handled at the moment of the click, when the list is current.

The header check in `onItemClick` stays even though the button is now hidden without a header. Setting the header only requests a rebind, so a click can arrive between the setter and the pass that hides the button. The same window exists when the card item is set to null, so both are checked up front. This also lets the lookup drop the `!!`, since the local `cardItem` is known to be non-null from there on.

A newly constructed binding, such as the one `DataBinderMapperImpl` creates with a component and a view, looks the same as before. Without a card item the button title is null, so the button is already `View.GONE` on the first pass. Several comments describe the old rules and need to follow: the overview at the top, the ones on both setters, the one on button visibility and the one on `onItemClick`.

Tests should pin down the visibility for each combination of header and title, including a header that is set after the card item and one that is cleared again. On the click side they should check that a null `dashboardItems`, a list without the id and a null card item neither throw nor change `addOnEvents`, and that a matching entry still posts its add-on.

@@ -4,8 +4,9 @@
  * bit into mDirtyFlags and requests a rebind, and executeBindings consumes those bits under the
  * object lock to decide which views to refresh. A full rebind (bit 4) styles the views and
  * attaches the button listener, while an item change (bit 1) refreshes texts, icon and button
- * visibility. Clicks go through a ClickRelay back to onItemClick, which posts the add-on of the
- * matching DashboardItem to the header's addOnEvents.
+ * visibility, and a header change (bit 2) refreshes only the button visibility. Clicks go through
+ * a ClickRelay back to onItemClick, which posts the add-on of the matching DashboardItem, if there
+ * is one, to the header's addOnEvents.
  */
 package app.contactrequest.databinding
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * The bit 2 set here matches neither mask in executeBindings, so the header is not shown
-     * anywhere; it is only read when the button is clicked.
+     * The bit 2 set here matches only mask 7 in executeBindings, so a new header updates the
+     * button visibility and leaves texts, icon and styling alone. Apart from that the header is
+     * only read when the button is clicked.
      */
     public override fun setHeader(Header: DashboardViewModel?) {
         this.header = Header
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Bit 1 triggers only the item branch. For example, flags 1 give 1 and 5 = 1, so texts, icon
-     * and visibility update, and 1 and 4 = 0, so styling is left alone.
+     * Bit 1 triggers the item branch and the button visibility. For example, flags 1 give
+     * 1 and 5 = 1 and 1 and 7 = 1, so texts, icon and visibility update, and 1 and 4 = 0, so
+     * styling is left alone.
      */
     public override fun setCardItem(CardItem: DashboardViewItem.OfferViewItem3?) {
         this.cardItem = CardItem
@@ -150,11 +153,13 @@
 
         var cardItemItemNumber: Int = 0
         var cardItemButtonTitle: String? = null
-        var cardItemButtonTitleIsEmptyViewVisibilityGone: Int = 0
+        val _header: DashboardViewModel? = header
+        var actionButtonVisibility: Int = 0
         var fontColorWhite: Int = 0
         var cardItemTitle: String? = null
         var cardItemSubtitle: String? = null
-        if ((dirtyFlags and 5L) != 0L) {
+        // A header change reads the item too, since the button visibility depends on both.
+        if ((dirtyFlags and 7L) != 0L) {
             // A null card item leaves null texts and icon resource 0, and the null button title
             // then hides the button.
             if (_cardItem != null) {
@@ -180,8 +185,8 @@
             }
 
 
-            //         is cardItemButtonTitleIsEmpty ? View.GONE : View.VISIBLE
-            cardItemButtonTitleIsEmptyViewVisibilityGone = if(cardItemButtonTitleIsEmpty) View.GONE else View.VISIBLE
+            //         is header == null || cardItemButtonTitleIsEmpty ? View.GONE : View.VISIBLE
+            actionButtonVisibility = if(_header == null || cardItemButtonTitleIsEmpty) View.GONE else View.VISIBLE
         }
         // Styles are read from ThemeApplier only when bit 4 is set, so they refresh only through
         // invalidateAll.
@@ -217,15 +222,16 @@
 
             bindTextStyle(actionButton, primaryButtonText)
         }
-        // Button visibility follows TextUtils.isEmpty: a null or "" title gives View.GONE, and a
-        // title such as "Add" gives View.VISIBLE with that text.
+        // Button visibility needs a header and a title: a null header or a null or "" title gives
+        // View.GONE, and a header with a title such as "Add" gives View.VISIBLE.
+        if((dirtyFlags and 7L) != 0L) {
+            //         is actionButton.setVisibility(actionButtonVisibility)
+            actionButton.setVisibility(actionButtonVisibility)
+        }
         if((dirtyFlags and 5L) != 0L) {
             //         is bind(actionButton, cardItemButtonTitle)
             TextViewBindingAdapter.setText(actionButton, cardItemButtonTitle)
 
-            //         is actionButton.setVisibility(cardItemButtonTitleIsEmptyViewVisibilityGone)
-            actionButton.setVisibility(cardItemButtonTitleIsEmptyViewVisibilityGone)
-
             //         is bindDrawable(iconView, cardItemItemNumber)
             bindDrawableResource(iconView, cardItemItemNumber)
 
@@ -243,24 +249,24 @@
     }
 
     /**
-     * position and view are unused. If no header is set the click is ignored; otherwise the card
-     * item's id selects the dashboard item.
+     * position and view are unused. The card item's id selects the dashboard item. A click without
+     * a header, a card item or a matching dashboard item is ignored.
      */
     final override fun onItemClick(position: Int, view: View ) {
         val cardItem: DashboardViewItem.OfferViewItem3? = this.cardItem
         val header: DashboardViewModel? = this.header
 
-        if (header != null) {
-            // Emit the add-on of the dashboard item with this item's id
-            val dashboardItem: DashboardItem? = header.dashboardItems
-                    ?.firstOrNull { item -> item.id == cardItem!!.id }
-            // If dashboardItems is null or no entry has the card's id, error throws
-            // IllegalStateException and nothing is posted.
-            if (dashboardItem != null) {
-                header.addOnEvents.value = dashboardItem.toAddOn()
-            } else {
-                error("Required value was null.")
-            }
+        // The rebind that hides the button runs after the setter, so a click can come in between.
+        if (header == null || cardItem == null) {
+            return
+        }
+
+        // Emit the add-on of the dashboard item with this item's id
+        val dashboardItem: DashboardItem? = header.dashboardItems
+                ?.firstOrNull { item -> item.id == cardItem.id }
+        // The dashboard items may have changed since the card was bound, so no match is no error.
+        if (dashboardItem != null) {
+            header.addOnEvents.value = dashboardItem.toAddOn()
         }
     }
 }
